The detector refuses to switch to still until five minutes have passed since the last recorded change, and that period is fixed for every instance. An integrator who wants a shorter or longer hold, or a test that wants to exercise the still path without waiting five minutes of clock time, has no way to adjust it. The hold period should be adjustable per instance at runtime. It should keep five minutes as the default so nothing changes for existing callers, and it should reject nonsensical negative values. The comments that describe the five-minute gate should stay accurate.

Today updateStillness decides whether to honour a switch to still by comparing `now - oldChangeTime` against the static constant `minStillMillis`, which is `TimeUnit.MINUTES.toMillis(5)`. Because that constant is `static final`, the hold is baked into the class. Every instance, including ones built directly through the public constructor and installed with setInstance, uses exactly five minutes. A switch to not still is never gated, and a stored change time of 0 disables the gate entirely. So the only lever that exists today is the very first update, and that is not something a caller can use to tune behaviour.

What I want is a per-instance hold period that starts at `minStillMillis` and can be changed through a synchronized setter, with a matching getter. I keep `minStillMillis` itself untouched as the public default. Code elsewhere may read it, so its name and value stay, and only its doc comment changes to call it the default rather than the rule. The new field is private so that every write goes through the setter, which rejects negatives with an IllegalArgumentException. A negative hold would make `elapsed < holdMillis` false even for a clock that has gone backwards, which would quietly widen acceptance in a way nobody asked for.

I considered dropping `final` from `minStillMillis` and letting callers assign it. That would make the setting process-wide and unsynchronized, and a test changing it would leak into every other instance. It would also allow negative values with no check. An instance field read under the object lock fits the way this class already handles `still`, `stillChangeTime` and `trigger`.

The concurrency shape matters here. updateStillness takes a snapshot of its inputs under `synchronized (this)`, decides on the copies outside the lock, and then writes back under the lock. I add the hold period to that same snapshot, so a single decision never mixes an old change time with a hold value read at a different moment. The comment that talks about "the three values" being read together then has to say four. The setter only writes the field. It does not touch `still` or `stillChangeTime` and does not re-evaluate anything, so a new hold takes effect on the next call to setStill or setNotStill. A still report that was already skipped stays skipped until the next idle signal arrives. That is consistent with how the class works today, because a skipped still leaves the state untouched and nothing retries it on a timer.

Zero is a legitimate value. With a hold of 0, `elapsed < 0` is false for any non-decreasing clock, so a switch to still is accepted as soon as the value differs. Setting 0 therefore means no hold, which is useful in tests. Very large values effectively forbid switching to still after the first change. That is the caller's choice and needs no special handling.

Here is a worked example under the present lines. Not still is recorded at t=0, then setStill arrives at 3 minutes, so elapsed is 180000. Since 180000 < 300000, it logs "skipping still for now, unstill 180s ago" and changes nothing. At 6 minutes, elapsed is 360000, which is not below 300000, so still=true is stored and the local broadcast goes out. With the new lines and the default hold, both cases behave identically. If a caller has set the hold to 60000, the same report at 3 minutes compares 180000 < 60000, which is false, so it is accepted immediately. With a hold of 600000, the report at 6 minutes is skipped as well, since 360000 < 600000.

The log text for the skip stays exactly as it is. Only the comparison changes. The example comment inside updateStillness quotes 300000 as the bound, so I reword it to say that number is the default and add the shorter-hold case. The file header says a switch to still is held back "until five minutes have passed", and the doc on `stillChangeTime` refers to "the five-minute gate". Both become false once the period is configurable, so I reword them to speak of the hold period, with five minutes as the default and setStillHoldMillis as the way to change it.

Nothing about callers needs to change. They call setNotStill with various triggers, setStill from the idle worker, isStill, onUserActivityTransition and setScheduled, and none of those signatures move. The public field `minStillMillis` keeps its value, and the broadcast action and extra strings are untouched, so in-process listeners see the same intents.

A test should pin several things down. A fresh instance reports 300000 from getStillHoldMillis. setStillHoldMillis(-1) throws and leaves the value as it was. With a hold of 60000 and a controllable clock, a not-still at t=0 followed by setStill at 30 s is skipped, while one at 90 s is accepted, subject to the usual screen and service checks inside setStill. The test can call updateStillness indirectly by going through setStill with the screen checker reporting non-interactive. Setting the hold to 0 should make an immediate not-still-then-still sequence flip to still.

One thing I should double-check is whether anything reads `minStillMillis` expecting it to be the live gate, for example diagnostics that print it. That code would probably still print the default, which is accurate for any instance that has not been reconfigured, so I leave it alone.

@@ -2,8 +2,9 @@
  * Keeps a single in-memory still/not-still flag for the user, fed by device idle-mode broadcasts
  * and by callers naming a Trigger. Every update goes through updateStillness, which reads the
  * shared state under the object lock, decides on copies, then writes back under the lock. A switch
- * to still is held back until five minutes have passed since the last recorded change, while a
- * switch to not still takes effect at once. A change is announced through a local broadcast, and a
+ * to still is held back until the hold period has passed since the last recorded change (five
+ * minutes unless set through setStillHoldMillis), while a switch to not still takes effect at
+ * once. A change is announced through a local broadcast, and a
  * switch to not still also enqueues a device-idle work request. setStill only goes ahead when the
  * screen is off, the service isn't running, no drive is active and no driving transition is in
  * progress.
@@ -55,8 +56,9 @@
     }
 
     /**
-     * 300000 ms; a switch to still is refused while the last recorded change is fewer than this
-     * many milliseconds old.
+     * 300000 ms; the default hold period. Each instance starts with this value and can be given
+     * another through setStillHoldMillis; a switch to still is refused while the last recorded
+     * change is fewer than the instance's hold period in milliseconds old.
      */
     public static final long minStillMillis = TimeUnit.MINUTES.toMillis(5); // 5 mins
 
@@ -68,7 +70,7 @@
     public final Context context;
     public boolean still = false;
     /**
-     * 0 until the first update, which turns off the five-minute gate in updateStillness; it is
+     * 0 until the first update, which turns off the hold period gate in updateStillness; it is
      * also refreshed when the same value is reported again.
      */
     public long stillChangeTime = 0L;
@@ -76,6 +78,12 @@
     // remain unchanged even as the trigger gets updated
 
     public boolean scheduled = false;
+
+    /**
+     * Milliseconds for which a switch to still is refused after the last recorded change. Read
+     * and written under the object lock; 0 accepts still at once.
+     */
+    private long stillHoldMillis = minStillMillis;
 
     /**
      * True only after an ENTER user activity transition, and any other transition type clears it;
@@ -143,6 +151,22 @@
         return still;
     }
 
+    public synchronized long getStillHoldMillis() {
+        return stillHoldMillis;
+    }
+
+    /**
+     * Sets how long a switch to still is refused after the last recorded change. Takes effect from
+     * the next update; the recorded state and change time are left as they are. Negative values
+     * are rejected.
+     */
+    public synchronized void setStillHoldMillis(long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
+        stillHoldMillis = holdMillis;
+    }
+
     /**
      * Returns null without enqueuing when a request is already marked scheduled; the flag is
      * tested and set inside one lock, so two concurrent callers can't both enqueue. The flag stays
@@ -200,23 +224,26 @@
         boolean oldStill;
         long oldChangeTime;
         Trigger oldTrigger;
-
-        // Snapshot taken under the lock so the three values are read together; the decision below
+        long holdMillis;
+
+        // Snapshot taken under the lock so the four values are read together; the decision below
         // works on these copies.
         synchronized (this) {
             oldStill = still;
             oldChangeTime = stillChangeTime;
             oldTrigger = trigger;
-        }
-
-        // Example: with not still recorded at t=0, setStill at 3 minutes gives elapsed 180000 <
-        // 300000, so it is skipped and the state is untouched; at 6 minutes it is accepted. A
-        // switch to not still is never gated.
+            holdMillis = stillHoldMillis;
+        }
+
+        // Example: with not still recorded at t=0 and the default hold, setStill at 3 minutes
+        // gives elapsed 180000 < 300000, so it is skipped and the state is untouched; at 6 minutes
+        // it is accepted. With a hold of 60000 the report at 3 minutes is accepted. A switch to
+        // not still is never gated.
         if (oldStill != s) {
             boolean skip = false;
             if (s && oldChangeTime != 0) {
                 long elapsed = now - oldChangeTime;
-                if (elapsed < minStillMillis) {
+                if (elapsed < holdMillis) {
                     CLog.i(TAG, "skipping still for now, unstill " + elapsed / 1000
                             + "s ago");
                     skip = true;
